The statistics screen lists levels started, levels quit, points scored, seconds played and pauses, but the game state never counts any of these. Only clears, losses, records, top ratings, the best level score and games started ever change, so five of the ten shown statistics stay at zero for good. The game state should keep them itself. It should count a level when it starts, a quit and a pause, add each finished level's points, and add the seconds actually spent playing, leaving out paused time. The saved statistics must keep their present layout so existing saves still load.

The statistics live in statValues, eleven ints whose meaning is spelled out in the comment above the field: levels started, cleared, lost and quit, points scored, records set, top ratings, best level score, seconds played, pauses, and games started. Looking at what increments them, updateRecord bumps 1 (cleared), 5 (records), 6 (top ratings) and keeps 7 as a maximum. restartLevel bumps 2 (lost), and loadData bumps 10 (games started). Nothing touches 0, 3, 4, 8 or 9, so half of what the statistics screen shows can never move off zero.

The cause is that the game state only hears about the end of a level, through updateRecord or restartLevel. It has no notion of a level starting, being paused or being abandoned, and it keeps no clock. The HUD marks a level as running by setting inGame directly and counts points straight into currentScore, so nothing in the shared state sees those moments either.

I want the accounting to live here, next to the other statistics, and not spread across the HUD and screen code. Game already owns statValues, already decides what a clear or a loss counts for, and writes the lot to the record store. So I give it a small level lifecycle: one call when a level starts, one to pause or resume, one to quit. The existing endings, updateRecord for a clear and restartLevel for a loss, then settle the points and the time as well. The HUD and screens will have to call the start, pause and quit entry points. Until they do, those statistics still read zero, but the bookkeeping is ready and correct.

Points scored is the easy one. Every way out of a level (clear, loss, quit) should add that level's currentScore to statValues[4]. I put that in one private helper, endLevel, which all three endings share. It also stops the clock and clears the paused state. updateRecord calls it right after counting the clear, restartLevel calls it before counting the loss, and quitLevel calls it before counting the quit and dropping inGame. resetLevel, which follows a clear chosen on the grid, only stops the clock and clears the pause. Its points were already counted in updateRecord, and adding them again there would count them twice.

Played time needs a clock. I keep clockStart, the millisecond time at which the running level's clock last started, with 0 meaning the clock stands. A private stopClock adds the elapsed time to statValues[8] and sets clockStart back to 0. Since the statistic is in whole seconds, truncating each stretch would lose up to a second every time the player pauses. So I carry the leftover milliseconds in clockRest and add them to the next stretch. stopClock does nothing while the clock stands, so calling it twice is harmless. That matters because resetLevel may follow updateRecord, and startLevel calls it to settle any clock still running from a level that was never properly ended. I also clamp a negative elapsed time to zero, in case the device clock is set back mid-level, so the seconds played can never shrink.

Pausing is the one place where the order of calls matters. pauseLevel(true) stops the clock, which banks the time played so far, and counts a pause in statValues[9]. pauseLevel(false) restarts the clock from now. Time spent paused therefore never reaches statValues[8]. The call does nothing when the level is not running or when asked for the state it is already in. Without that guard, a second pause key press would count a second pause, and a resume with no pause before it would throw away the running stretch. If the player quits or loses while paused, stopClock finds the clock standing and adds nothing more, which is right because the paused time should not count.

Take a lost run on level 5, with targetScore 15 and currentScore 32. The level starts at time 1000, is paused at 13500, is resumed at 20000 and is lost at 25800. Today restartLevel sets grade to min(9, 32 * 9 / 35), which is 8, bumps statValues[2] and clears inGame, and that is all. With the new lines, startLevel first counts statValues[0]. The pause banks 12500 ms as 12 seconds with 500 ms carried, and counts statValues[9]. The loss then banks 5800 plus 500, which is 6 seconds with 300 ms carried, and adds 32 to statValues[4]. The grade is still 8 and the loss is still counted once.

A clear on the same level with currentScore 37 gives rating min(2, 22 / 10), which is 2, exactly as today. The record, top-rating and best-score handling is unchanged. The only difference is that 37 points go into statValues[4] and the clock stops. The trophy mask and the return value do not depend on any of this.

I considered letting selectLevel count the start, since it is the natural point where a level is picked. But it probably also runs while the player just browses the grid, and it sets the target even for a level that is never played, so counting there would inflate "levels started". A dedicated start call, made when the HUD actually begins play, is the honest point. I also considered taking the time from the HUD's own frame counting. That would tie the statistic to the frame rate, and the HUD does not know about pauses any better than this class will.

The saved format must not move. statValues stays eleven ints, written and read in the same order by writeSave and loadData, so old saves load unchanged and new saves are still readable by the same code. The clock fields are deliberately not saved. A level that is interrupted by the application closing loses only its unsettled stretch, which is acceptable for a statistic. I do reset clockRest in clearProgress, so a deleted profile does not inherit a few hundred carried milliseconds. clockStart is left alone there, because a running level's clock is not progress.

Nothing a caller does today behaves differently. restartLevel still computes the grade first and still counts exactly one loss and clears inGame. resetLevel still clears inGame. updateRecord still returns whether the score is a record and still computes the scores when asked. The additions only write statistic slots that nothing wrote before, plus three private fields and inGame. The only new public surface is startLevel, pauseLevel and quitLevel, which nothing calls yet.

I update the comment on restartLevel so it says that the points and time count, and I add comments on the new entry points describing what each one counts. The comment on statValues already names every slot correctly, so it stays as it is.

One known limit remains. updateRecord already counts statValues[1] every time it is called, so a second call for the same level would count twice. The points now follow the same rule. That is consistent with the existing behaviour and not something this work should change.

A test should start a level, pause and resume it, and lose it with chosen times and a chosen score. It should then check slots 0, 2, 4, 8 and 9 against the arithmetic above, including the carried milliseconds, and check that grade is unchanged. It should also check that a second pauseLevel(true) adds no second pause, that quitting while paused adds no seconds, and that updateRecord followed by resetLevel counts the points once. Finally, a write and read round trip through the record store should return the same eleven values.

@@ -57,6 +57,13 @@
 	private static SceneNode leftKey;
 	private static SceneNode rightKey;
 	private static Player player;
+	/**
+	 * When the running level's clock last started, 0 while it stands, the milliseconds played but
+	 * not yet counted as a second, and whether the level is paused.
+	 */
+	private static long clockStart;
+	private static long clockRest;
+	private static boolean paused;
 
 	static {
 		clearProgress();
@@ -249,6 +256,7 @@
 		unlockedLevels = 0;
 		topGrade = 0;
 		trophyMask = 0;
+		clockRest = 0;
 		for (int level = 0; level < LEVELS; ++level) {
 			ratings[level] = -1;
 			levelScores[level] = 0;
@@ -291,6 +299,42 @@
 	public static void selectLevel(int level) {
 		selectedLevel = level;
 		targetScore = 10 + level;
+	}
+
+	/**
+	 * Starts the level selectedLevel: it is counted as started and its clock runs.
+	 */
+	public static void startLevel() {
+		stopClock();
+		++statValues[0];
+		inGame = true;
+		paused = false;
+		clockStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Pauses or resumes the running level; a pause is counted, and time paused is not played.
+	 */
+	public static void pauseLevel(boolean pause) {
+		if (!inGame || pause == paused) {
+			return;
+		}
+		paused = pause;
+		if (pause) {
+			stopClock();
+			++statValues[9];
+		} else {
+			clockStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Leaves the running level unfinished: its points and time count, and the quit is counted.
+	 */
+	public static void quitLevel() {
+		endLevel();
+		++statValues[3];
+		inGame = false;
 	}
 
 	public static int levelRating(int index) {
@@ -314,6 +358,7 @@
 		}
 		unlockedLevels = Math.max(unlockedLevels, selectedLevel);
 		++statValues[1];
+		endLevel();
 		if (rating == 2) {
 			++statValues[6];
 		}
@@ -338,18 +383,21 @@
 	}
 
 	/**
-	 * After a lost level: its grade, and the loss counted.
+	 * After a lost level: its grade, its points and time, and the loss counted.
 	 */
 	public static void restartLevel() {
 		rateGrade();
+		endLevel();
 		++statValues[2];
 		inGame = false;
 	}
 
 	/**
-	 * After a cleared level chosen on the grid: the level is over.
+	 * After a cleared level chosen on the grid: the level is over; updateRecord counted it.
 	 */
 	public static void resetLevel() {
+		stopClock();
+		paused = false;
 		inGame = false;
 	}
 
@@ -360,4 +408,25 @@
 		grade = Math.min(9, currentScore * 9 / (targetScore + 20));
 		topGrade = Math.max(topGrade, grade);
 	}
+
+	/**
+	 * The end of a level however it ends: its clock stops and its points count as scored.
+	 */
+	private static void endLevel() {
+		stopClock();
+		paused = false;
+		statValues[4] += currentScore;
+	}
+
+	/**
+	 * Counts the time since the clock started as played, carrying what is short of a second.
+	 */
+	private static void stopClock() {
+		if (clockStart != 0) {
+			long elapsed = Math.max(0, System.currentTimeMillis() - clockStart) + clockRest;
+			statValues[8] += (int) (elapsed / 1000);
+			clockRest = elapsed % 1000;
+			clockStart = 0;
+		}
+	}
 }
